The progress display is covered by a single Xiaomi scenario: one track over an hour long, one tick period and one drag. Several things are never checked: how times under an hour or near the end of a long track are formatted, whether the clock stops on pause and picks up again from the broadcast position, whether it stops after release, and whether the stock player's bar stays hidden when a broadcast carries a position. A regression in any of these would pass unnoticed. The tests should pin down each of these cases.

The suite has one test for the progress display, xiaomiProgressFollowsPositionAndDurationAndShowsTheDraggedTime. It installs "com.miui.player" and stores it as the selected package through the "music_player_selector" preferences before open, because that player shows the bar. It then sends one paused broadcast at 30000 of 3725000 ms, one playing broadcast with two seconds of looper time, and one drag to step 500. That single path pins down a lot: the "0:30" format, the hour form "-1:01:35", progress 8 out of 1000 steps truncated, and the 31:02 / -31:03 preview.

Everything else about the display is inferred and never asserted. Every checked duration is over an hour. Nothing checks a remaining time under a minute, a position of zero, or an elapsed time that is itself over an hour. The clock is seen moving once and seen holding once, during the drag. Nothing checks that a paused broadcast mid-play stops it, or that a later playing broadcast restarts it from the broadcast position rather than from where the ticks had reached. After release, the first test shows that broadcasts are ignored, but not that the already running clock stops. For the stock player, the hidden bar is only checked before any broadcast arrives.

I want to close those gaps with a set of focused tests, all about the progress display. First I tidy the setup that the new tests share. The preferences line that selects the player becomes a selectPlayer helper. Installing, selecting and opening the Xiaomi player becomes openXiaomi. I add an XIAOMI constant next to STOCK. I also add assertTimes, which checks the elapsed and remaining labels as a pair, with "elapsed" and "remaining" as messages so a failure says which label broke. The existing Xiaomi test moves onto these helpers. Its checks stay identical: "0:30" and "-1:01:35", then "31:02" and "-31:03", each still compared with the exact same label text.

I do not parameterise the tests or build a table of cases. Each case needs its own sequence of broadcasts and looper time, and the existing tests are written as short narratives with comments that derive the expected numbers. Keeping that style means each new expected value comes with its arithmetic, which is what made the original test readable.

For a short track I use 65000 of 200000 ms. The labels should read "1:05" and, with 135 s left, "-2:15". The bar should be at 65000 × 1000 / 200000 = 325. I follow the existing test's habit of idling 1000 ms after a paused broadcast before reading the labels, in case the labels refresh on a timer. A following metachanged for a track "Next" at position 0 should show the new title, "0:00" and "-3:20", with the bar at 0. Together these pin down the minutes-only form on both sides and the reset when the track changes.

For the tick, pause and restart path I start playing at 58000 ms and advance three seconds. That crosses a minute boundary, so elapsed must read "1:01", not "0:61" or "0:01", and remaining "-2:19". I assume here that remaining refreshes on every tick along with elapsed. That is probably so, since both labels come from the same position, and the test makes it explicit.

A paused broadcast at 61000 should then freeze the clock through five seconds of looper time. The bar should read 61000 × 1000 / 200000 = 305. A playing broadcast at the same position, followed by four seconds, should give "1:05" and "-2:15". If the view kept its own running position instead of taking the broadcast's, the earlier frozen period would show up here as the wrong number.

For a long track near its end I send 3700000 of 3725000 ms. Elapsed is 3700 s, which should use the hour form "1:01:40". Remaining is 25 s, which should read "-0:25". The bar should be at 3700000 × 1000 / 3725000 = 993.28, truncated to 993. This case and the existing one together cover the hour form on both labels.

For release I start playing at 30000 ms and advance two seconds to "0:32", as the existing test already does. Then I release and advance five more seconds, and elapsed must still be "0:32". Today only the stopping of broadcast handling after release is checked. A view that left its timer posted would keep rewriting the labels of a detached control.

For dragging on a short track I use the same truncation the existing comment describes. The preview takes elapsed as progress / 1000 of the duration, truncated to whole seconds, and remaining as duration minus that truncated value. Step 250 of 200000 ms gives 50000 ms, shown as "0:50" with "-2:30". Step 999 gives 199800 ms, which truncates to 199 s, so "3:19" and "-0:01". That mirrors the 1862.5 → 31:02 / -31:03 case in the existing test, and it checks the one-second remainder that truncation leaves near the end. The track is paused, so after three seconds of holding and then releasing, the live position should again be "1:05" and "-2:15".

I deliberately assert nothing about a seek being sent when the drag ends, or about what happens when onProgressChanged arrives with fromUser false. Neither is shown by the current tests, and guessing at that behaviour would make the suite wrong instead of sharper.

In the first test I add one broadcast for the stock player that carries 30000 and 3725000. The bar must stay GONE after it. The title is still "Song" and the player is still playing, so the paused broadcast that follows works as before, and its "empty text keeps the title" check is unaffected.

No existing assertion is dropped or weakened, and no name used outside this class changes. The only shared-state move is that the preferences write now goes through a helper with the same key and value, so MusicPlayerSelector.getSelectedPackage and the view should read exactly what they read today.

@@ -37,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicControllerViewTest {
 	private static final String STOCK = "com.android.music";
+	/** The player whose controls include the progress bar. */
+	private static final String XIAOMI = "com.miui.player";
 	/**
 	 * setup runs the activity through create, start and resume, so it can host the view and send
 	 * broadcasts.
@@ -69,6 +71,18 @@
 		idle(0);
 	}
 
+	/** Stores pkg as the selected player, the way the selector keeps its pick, so the next open uses it. */
+	private void selectPlayer(String pkg) {
+		activity.getSharedPreferences("music_player_selector", 0).edit().putString("package", pkg).commit();
+	}
+
+	/** Opens the controls for the player that shows the progress bar. */
+	private void openXiaomi() throws Exception {
+		install(XIAOMI, true);
+		selectPlayer(XIAOMI);
+		open();
+	}
+
 	/**
 	 * idleFor moves the paused main-looper clock forward by millis, so timed updates run only up
 	 * to that point; 0 runs just the tasks already due.
@@ -83,6 +97,12 @@
 
 	private String text(int id) {
 		return this.<TextView>find(id).getText().toString();
+	}
+
+	/** Checks the elapsed and remaining labels together; remaining always carries its minus sign. */
+	private void assertTimes(String elapsed, String remaining) {
+		assertEquals("elapsed", elapsed, text(R.id.music_elapsed));
+		assertEquals("remaining", remaining, text(R.id.music_remaining));
 	}
 
 	/**
@@ -134,6 +154,10 @@
 		assertEquals("Band Song", text(R.id.music_artist));
 		assertEquals(R.drawable.img_playback_pause, playButtonImage());
 		assertFalse(view.isInactive());
+		// Even a broadcast that carries a position and duration leaves the stock player's bar
+		// hidden.
+		send(STOCK + ".metachanged", "Song", true, 30000L, 3725000L);
+		assertEquals(View.GONE, find(R.id.music_progress).getVisibility());
 		// An empty track keeps the earlier title, while the paused state still switches the button
 		// to resume and marks the view inactive.
 		send(STOCK + ".playstatechanged", "", false, -1, -1);
@@ -209,19 +233,16 @@
 
 	@Test
 	public void xiaomiProgressFollowsPositionAndDurationAndShowsTheDraggedTime() throws Exception {
-		install("com.miui.player", true);
-		// Stores this package as the selection before open, so the view uses it, and for this
-		// player the progress bar is visible.
-		activity.getSharedPreferences("music_player_selector", 0).edit().putString("package", "com.miui.player").commit();
-		open();
+		// Selecting this package before open makes the view use it, and for this player the
+		// progress bar is visible.
+		openXiaomi();
 		SeekBar bar = find(R.id.music_progress);
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		// 30000 ms shows as 0:30. The duration of 3725 s is 1:02:05, and 3725 − 30 = 3695 s gives
 		// -1:01:35 remaining. Progress 8 fits 30000 / 3725000 of 1000 steps, truncated.
 		send("com.miui.player.metachanged", "Song", false, 30000L, 3725000L);
 		idle(1000);
-		assertEquals("0:30", text(R.id.music_elapsed));
-		assertEquals("-1:01:35", text(R.id.music_remaining));
+		assertTimes("0:30", "-1:01:35");
 		assertEquals(8, bar.getProgress());
 		// Once playing, two seconds of looper time move elapsed from 0:30 to 0:32 with no new
 		// broadcast.
@@ -233,14 +254,98 @@
 		// A user drag to 500 is previewed at once: on the same 1000-step reading that is 1862.5 s,
 		// shown as 31:02, and 3725 − 1862 = 1863 s gives -31:03.
 		drag.onProgressChanged(bar, 500, true);
-		assertEquals("31:02", text(R.id.music_elapsed));
-		assertEquals("-31:03", text(R.id.music_remaining));
+		assertTimes("31:02", "-31:03");
 		idle(5000);
 		assertEquals("updates pause while dragged", "31:02", text(R.id.music_elapsed));
 		drag.onStopTrackingTouch(bar);
 		// Ending the drag shows the live position again: 30 s plus 2 s and then 5 s of playing
 		// gives 0:37, so the clock kept counting while the bar was held.
 		assertEquals("0:37", text(R.id.music_elapsed));
+	}
+
+	@Test
+	public void xiaomiShortTrackShowsMinutesAndSecondsAndResetsOnANewTrack() throws Exception {
+		openXiaomi();
+		SeekBar bar = find(R.id.music_progress);
+		// 65 s of 200 s shows as 1:05, 135 s remaining is -2:15, and 65000 * 1000 / 200000 gives
+		// progress 325.
+		send(XIAOMI + ".metachanged", "Song", false, 65000L, 200000L);
+		idle(1000);
+		assertTimes("1:05", "-2:15");
+		assertEquals(325, bar.getProgress());
+		// A new track from its start shows the new title, 0:00 and the whole 200 s remaining.
+		send(XIAOMI + ".metachanged", "Next", false, 0L, 200000L);
+		idle(1000);
+		assertEquals("Next", text(R.id.music_title));
+		assertTimes("0:00", "-3:20");
+		assertEquals(0, bar.getProgress());
+	}
+
+	@Test
+	public void xiaomiClockStopsWhenPausedAndRestartsFromTheBroadcastPosition() throws Exception {
+		openXiaomi();
+		SeekBar bar = find(R.id.music_progress);
+		// Playing from 58 s, three seconds of looper time cross the minute: 61 s is 1:01 with
+		// 139 s, -2:19, remaining.
+		send(XIAOMI + ".playstatechanged", "Song", true, 58000L, 200000L);
+		idle(3000);
+		assertTimes("1:01", "-2:19");
+		// Paused at 61 s, five more seconds change nothing, and the bar sits at
+		// 61000 * 1000 / 200000 = 305.
+		send(XIAOMI + ".playstatechanged", "Song", false, 61000L, 200000L);
+		idle(5000);
+		assertTimes("1:01", "-2:19");
+		assertEquals(305, bar.getProgress());
+		// Playing again counts on from the broadcast position, not from the paused time spent:
+		// 61 s plus 4 s is 1:05 with -2:15 remaining.
+		send(XIAOMI + ".playstatechanged", "Song", true, 61000L, 200000L);
+		idle(4000);
+		assertTimes("1:05", "-2:15");
+	}
+
+	@Test
+	public void xiaomiElapsedPastAnHourKeepsTheHourAndASecondsOnlyRemainder() throws Exception {
+		openXiaomi();
+		SeekBar bar = find(R.id.music_progress);
+		// 3700 s is 1:01:40, 3725 − 3700 = 25 s gives -0:25, and 3700000 * 1000 / 3725000 is
+		// 993.28, truncated to 993.
+		send(XIAOMI + ".metachanged", "Song", false, 3700000L, 3725000L);
+		idle(1000);
+		assertTimes("1:01:40", "-0:25");
+		assertEquals(993, bar.getProgress());
+	}
+
+	@Test
+	public void xiaomiClockStopsAfterRelease() throws Exception {
+		openXiaomi();
+		send(XIAOMI + ".playstatechanged", "Song", true, 30000L, 3725000L);
+		idle(2000);
+		assertEquals("0:32", text(R.id.music_elapsed));
+		// Once released, the labels of the detached controls no longer tick.
+		view.release();
+		idle(5000);
+		assertEquals("released clock stays", "0:32", text(R.id.music_elapsed));
+	}
+
+	@Test
+	public void xiaomiDragPreviewOnAShortTrackTruncatesToWholeSeconds() throws Exception {
+		openXiaomi();
+		SeekBar bar = find(R.id.music_progress);
+		send(XIAOMI + ".metachanged", "Song", false, 65000L, 200000L);
+		idle(1000);
+		SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+		drag.onStartTrackingTouch(bar);
+		// 250 of 1000 steps of 200 s is 50 s, shown as 0:50 with 150 s, -2:30, remaining.
+		drag.onProgressChanged(bar, 250, true);
+		assertTimes("0:50", "-2:30");
+		// 999 steps is 199.8 s, truncated to 199 s, 3:19, which leaves one second, -0:01.
+		drag.onProgressChanged(bar, 999, true);
+		assertTimes("3:19", "-0:01");
+		idle(3000);
+		assertTimes("3:19", "-0:01");
+		// The track is paused, so ending the drag shows the broadcast position again.
+		drag.onStopTrackingTouch(bar);
+		assertTimes("1:05", "-2:15");
 	}
 
 	@Test
